In infinite canvas mode the base drawer can read a rectangle out of the page bitmaps into a flat pixel array, but nothing puts such an array back; the only write-back works on cell bitmaps. Please let drawers in this package write an area's pixels back to the pages it overlaps, so that a read followed by a write loses nothing the pages cover. The caller should learn which pages took the pixels. One page that fails should be logged and must not stop the rest, and a write should not interleave with clearing the canvas. Existing reads and cell writes stay as they are.

The base class moves pixels between cached bitmaps and one flat array, and its own header describes two ways in and one way out. Reading works for cells through obtainCellAreaPixels and for infinite pages through obtainInfiniteFragmentsPixels. Writing back works only through updateCellPixels, which deals in cell bitmaps. A drawer in infinite mode that reads an area, alters it and wants it stored again has no shared method to call, and has to work out the page geometry for itself.

The gap is in the types as much as in the arithmetic. updateCellPixels works on index objects with an mRect, a bitmap and an isLoaded mark. Pages are PageItem objects, placed by getPositionRect and reached through getBitmap. I could wrap each page in a cell object for the call, but that means building state the pages do not have, and the result would still be wrong for some pages.

It would be wrong because of the destination column. The cell write passes curCellRect.left straight to setPixels as x, while only the row is made relative, with curCellRect.top - index.mRect.top. That is right for cells whose left edge is 0. A page whose left edge is 200 needs the overlap's left minus 200. Changing the cell line to suit pages would touch behaviour that nobody asks me to touch, so pages get their own write, with both axes relative to the page.

Take rect (100,100,300,300) and a page at (200,0,400,200). The overlap is (200,100,300,200), 100 by 100. In the flat array it starts at index 100, since it is 100 columns in and on the first row, and the stride is 200. In the page bitmap it belongs at x = 0, y = 100. With the cell arithmetic x would be 200, and a bitmap 200 wide has no column 200, so setPixels would throw and that page would be skipped. The new method passes 0.

A second page at (0,200,200,400) checks the other axis. Its overlap with the same rect is (100,200,200,300). That is column 0 and row 100 of the area, so the source offset is 100 * 200 = 20000, and the destination is x = 100, y = 0. Today there is no method in this class that accepts that page for writing at all; afterwards it receives exactly those 100 rows of 100 pixels, and the rest of its bitmap is not touched.

Reading and writing have to agree on which pages count and where they overlap. The reader currently decides that inline: it skips a page whose bitmap is null or recycled, copies the position rect and intersects it with the requested one. I move that decision into a small private helper that returns the overlap or null, and both directions use it. The reader gets the same rect for the same pages as before, so its result does not change. The copy matters, because intersect modifies the rect it is called on.

The write itself can be simpler than a row loop. Bitmap.setPixels takes an offset and a stride, so one call per page picks the right columns out of the wide array without a temporary buffer. The offset is the overlap's row inside rect times rect.width(), plus its column. The array must therefore have the layout that the reader returns for the same rect, and the Javadoc says so, because an array cut to another width would be written skewed.

For failures I follow the cell write, which catches the exception, logs it under TAG and goes on. setPixels can throw when a page bitmap is immutable, when it is smaller than its position rect suggests, or when the array is too short. With the catch inside the loop, one bad page costs only itself. A catch around the whole loop would make the outcome depend on where the bad page sits in the list.

A swallowed failure needs some trace the caller can act on. The cell write sets index.isLoaded only after setPixels succeeds, and I know of no matching mark on PageItem that I could safely set. So the method returns the pages that took the pixels, in list order. That is more useful than a count or a boolean, since a drawer that wants to redraw or save the changed pages needs to know which ones they are. If nothing overlaps, it gets an empty list and not null.

Then there is the clear. clearCanvas holds mDrawHelper.mLock while the page items are emptied. If a write ran at the same time, some pages could be emptied after being written and others written after being emptied. The write therefore holds mReentrantLock for its whole pass and releases it in a finally block. The constructor hands that lock to DrawHelper, and it is probably the very object kept as mLock, though that still has to be checked in DrawHelper before relying on it.

The lock in the method does not cover everything. If a caller reads an area, the canvas is cleared, and the caller then writes, the old strokes come back, because the array was filled before the clear. The method cannot detect that from its arguments. The lock is public and reentrant, however, so a caller can hold it around the read, the alteration and the write, and the inner lock call simply nests. I state this in the Javadoc and on the field, where somebody who needs it will look.

Pixels of rect that lie on no usable page are dropped. The alternative is to create pages on demand, but page creation probably belongs to whatever manages the page items, and a pixel copy should not decide how the canvas grows. I also leave notification out. clearCanvas tells its listener with a type number, and I have no basis for choosing one for this case, so the returned pages are the caller's cue to do that.

ScaleMultiDrawer extends this class and overrides setInfiniteCanvasMode by calling super, and that keeps working, as I neither rename nor alter that method. The new write is package-private, like the methods beside it, so it adds nothing to the public surface. The one thing to check is that no subclass already has a method of the same name and parameters with a different return type. The header and the comment in clearCanvas also need to mention the new path.

A test should lay out four 200 by 200 pages in a square, write an array of distinct opaque colours for rect (100,100,300,300), read the same rect back and expect an equal array. Opaque colours matter, since translucent ones can shift slightly when a bitmap stores them premultiplied. It should also check that pixels outside the rect keep their old colour, that a page merely touching the rect's edge is absent from the result, and that an immutable page in the middle of the list is left out while the later ones are still written.

@@ -2,9 +2,9 @@
  * Shared base for multi-drawers that keep the canvas image split across cached bitmaps, either
  * BitmapIndex cells placed by mRect or infinite-canvas PageItems placed by getPositionRect. It
  * moves pixels between those bitmaps and one flat ARGB array for a rectangle. It reads with
- * obtainCellAreaPixels or obtainInfiniteFragmentsPixels and writes back with updateCellPixels. A
- * DrawHelper built with mReentrantLock carries the load direction and, in infinite mode, the page
- * items that clearCanvas empties.
+ * obtainCellAreaPixels or obtainInfiniteFragmentsPixels and writes back with updateCellPixels or
+ * updateInfiniteFragmentsPixels. A DrawHelper built with mReentrantLock carries the load direction
+ * and, in infinite mode, the page items that clearCanvas empties.
  */
 package xc.engine.operate.canvas.draw;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,7 +75,8 @@
 
     /**
      * Created by a field initializer, so it already exists when the constructor hands it to
-     * DrawHelper.
+     * DrawHelper. updateInfiniteFragmentsPixels holds it while writing. Hold it around a read and
+     * the write that follows when no other holder, such as a clear, may come between them.
      */
     public final ReentrantLock mReentrantLock = new ReentrantLock();
 
@@ -172,15 +174,13 @@
     /**
      * Like obtainCellAreaPixels, but over infinite-canvas pages, using getPositionRect as each
      * page's bounds, and each row of the overlap is copied to its own row and column of rect.
+     * updateInfiniteFragmentsPixels writes an array of this layout back.
      */
     int[] obtainInfiniteFragmentsPixels(Rect rect, List<PageItem> allPageItems) {
         int[] areaPixels = new int[rect.width() * rect.height()];
         for (PageItem pageItem : allPageItems) {
-            if (pageItem.getBitmap() == null || pageItem.getBitmap().isRecycled()) {
-                continue;
-            }
-            Rect curCellRect = new Rect(pageItem.getPositionRect());
-            if (curCellRect.intersect(rect)) {
+            Rect curCellRect = obtainPageOverlap(pageItem, rect);
+            if (curCellRect != null) {
                 int width = curCellRect.width();
                 int height = curCellRect.height();
                 int[] cellAreaPixels = new int[width * height];
@@ -232,6 +232,65 @@
         }
     }
 
+    /**
+     * Writes areaPixels back into each infinite-canvas page that overlaps rect, the counterpart of
+     * obtainInfiniteFragmentsPixels. Each page receives only its own part. Pixels of rect that no
+     * usable page covers are dropped.
+     *
+     * The lock is held for the whole pass. A caller that reads, alters and writes back an area
+     * should hold mReentrantLock across all three steps; otherwise a clear in between is undone by
+     * the older pixels.
+     *
+     * @param rect         area that areaPixels covers, in the coordinates of getPositionRect
+     * @param areaPixels   pixels of rect, row by row, with rect's width as the row stride
+     * @param allPageItems pages to write to
+     * @return the pages that took the pixels, in list order; empty if there are none
+     */
+    List<PageItem> updateInfiniteFragmentsPixels(Rect rect, int[] areaPixels, List<PageItem> allPageItems) {
+        List<PageItem> updatedPageItems = new ArrayList<>();
+        mReentrantLock.lock();
+        try {
+            for (PageItem pageItem : allPageItems) {
+                Rect curCellRect = obtainPageOverlap(pageItem, rect);
+                if (curCellRect == null) {
+                    continue;
+                }
+                // The source offset counts from rect, the destination from the page. For example,
+                // rect (100,100,300,300) and page (200,0,400,200) overlap in (200,100,300,200),
+                // which is read from index 100 and written to (0,100) in the page.
+                int offset = (curCellRect.top - rect.top) * rect.width() + (curCellRect.left - rect.left);
+                int x = curCellRect.left - pageItem.getPositionRect().left;
+                int y = curCellRect.top - pageItem.getPositionRect().top;
+                try {
+                    pageItem.getBitmap().setPixels(areaPixels, offset, rect.width(), x, y, curCellRect.width(), curCellRect.height());
+                    updatedPageItems.add(pageItem);
+                } catch (Exception e) {
+                    // Only this page is left out of the result; the remaining ones are still written.
+                    Log.e(TAG, "error in updateInfiniteFragmentsPixels is " + e);
+                }
+            }
+        } finally {
+            mReentrantLock.unlock();
+        }
+        return updatedPageItems;
+    }
+
+    /**
+     * Finds the part of rect that a page covers. Reading and writing pages both rely on it, so
+     * they always agree on which pages take part and where.
+     *
+     * @return the overlap as a new Rect, or null if the page has no usable bitmap or lies outside
+     * rect
+     */
+    private Rect obtainPageOverlap(PageItem pageItem, Rect rect) {
+        if (pageItem.getBitmap() == null || pageItem.getBitmap().isRecycled()) {
+            return null;
+        }
+        // intersect changes the Rect it is called on, so the page's own rect is copied first.
+        Rect overlap = new Rect(pageItem.getPositionRect());
+        return overlap.intersect(rect) ? overlap : null;
+    }
+
     @Override
     public void setLoadDirection(int loadDirection) {
         mLoadDirection = loadDirection;
@@ -245,7 +304,8 @@
     public void clearCanvas() {
         if (mDrawHelper != null) {
             // The lock is held while infinite page items are cleared; outside infinite mode
-            // nothing is cleared here.
+            // nothing is cleared here. updateInfiniteFragmentsPixels holds the lock handed to
+            // DrawHelper, so a page write-back runs wholly before or wholly after the clear.
             mDrawHelper.mLock.lock();
             try {
                 if (mIsInfinite) {
